The tag input field contradicts itself when it is disabled and marked negative. The border treats disabled as the state that overrides everything and takes the neutral default stroke, yet the underlying text field is still told that it is in error. A user who cannot edit the field should not be given an error on it, whether by styling or by an accessibility service. The disabled state should win everywhere, so that a disabled field never counts as erroneous. Enabled fields must keep the border colours and error behaviour they have today.

The composable receives three booleans that together describe its state: `enabled`, `isPositive` and `isNegative`. The `when` that computes `borderColor` gives them a clear priority. Its first branch is `!enabled`, and the comment above it says that disabled wins over everything and negative wins over positive. The `isError` argument does not follow that priority, because it is just `isNegative`. The rule is therefore applied to the stroke colour and forgotten a few lines later.

Take `enabled = false`, `isPositive = false`, `isNegative = true`. Under the present lines the first branch matches, so `borderColor` is `color_stroke_default`, while `isError` is `true`. `StandardTextField` thus receives `enabled = false` and `isError = true` together, although the border colour says that the negative state is not in effect. With the new lines the same input resolves to `TagFieldState.DISABLED`. The border is still `color_stroke_default`, and `isError` is `false`.

What the user notices depends on how `StandardTextField` treats the flag. It probably forwards it to a Material text field, where `isError` affects accessibility semantics as well as colours. In that case a screen reader could announce an error on a field that nobody can correct, even if the disabled colours hide the problem visually. I have not confirmed that forwarding, but the wrong value originates here, so this is the right place to correct it regardless of what the inner field does with it.

The smallest repair would be `isError = enabled && isNegative`. It gives the correct result, but it writes the priority down a second time, and having the priority in only one of two places is what caused the mismatch. I prefer to resolve the booleans once into a `TagFieldState` and let both the border and `isError` read that value. The two then cannot disagree, and a later change of priority has a single place to go. Correcting the flag inside `StandardTextField` is the other option, but other fields probably use that component too, and a change there could alter fields that have nothing to do with tags.

Resolving the state in one function also lets me simplify the conditions. The present `when` tests `isPositive && !isNegative` before `isNegative`, which needs a comment to explain how both flags being true ends up negative. If `NEGATIVE` is tested before `POSITIVE`, the order alone expresses the rule and the extra `!isNegative` is unnecessary. The `when` that picks the colour then covers every enum value without an `else`, so adding a state later forces a decision about its stroke.

Enabled fields must not change. With `enabled = true` and both flags true, the present lines skip the positive branch, choose `color_stroke_negative` and pass `isError = true`. The new lines resolve to `NEGATIVE`, which gives the same stroke and the same flag. Positive alone still gives `color_stroke_positive` without an error, and neither flag still gives `color_stroke_active` without an error. Of the eight combinations of the three booleans, only the two with `enabled = false` and `isNegative = true` get a different result, and the difference is limited to `isError`.

The signature of the composable stays as it is, so call sites compile unchanged. A caller that disables a negative field and counts on it still being flagged as an error would notice the difference. That seems unlikely given the stated priority, but it is worth checking. The clear icon already checks `enabled` along with `value.isNotEmpty()`, so it agrees with the disabled state and I leave its condition alone.

The comments need to say what the code now guarantees. The overview at the top should mention that only the negative state reports an error. The composable itself deserves a short KDoc, because `isPositive` and `isNegative` look independent in the signature although one can override the other and `enabled = false` overrides both. A caller should be able to learn that without reading the body.

I make `TagFieldState` internal rather than private so that a plain unit test in the module can call `resolve` without starting Compose. That test should cover all eight combinations, above all disabled with negative and enabled with both flags set. A Compose test would add the link that the unit test misses, namely that a disabled negative field exposes no error semantics and that the same field does once it is enabled. The second half of that test depends on the inner field publishing such semantics, which still has to be checked.

@@ -3,7 +3,8 @@
  * positive, negative and plain-active states map to different stroke colours. Disabled text,
  * background, label and prefix colours are set on top of the tag colours. Edits pass through
  * `onValueChange`. A trailing close icon calls `onClear` only while there is text and the field is
- * enabled.
+ * enabled. Only the negative state is reported to the field as an error, so a disabled field is
+ * never in error.
  */
 package com.ralvivel.shared.satistag.ui.components
 
@@ -19,6 +20,17 @@
 import com.ralvivel.consumer.composables.icon.RegularCloseIcon
 import com.ralvivel.consumer.resources.R
 
+/**
+ * Tag input with a clear button and a border that reflects its state.
+ *
+ * The state flags are not independent, see [TagFieldState] for their priority.
+ *
+ * @param isPositive marks the tag as positive; ignored if [isNegative] is set or the field is
+ * disabled.
+ * @param isNegative marks the tag as negative and the field as erroneous; ignored if the field is
+ * disabled.
+ * @param enabled whether the field can be edited; `false` overrides both flags above.
+ */
 @Composable
 fun SatistagInputField(
     value: String,
@@ -30,14 +42,17 @@
     wrapperModifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Branch order sets the priority. Disabled wins over everything, and negative wins over
-    // positive. With `isPositive` true and `isNegative` true, the second branch fails and the
-    // negative stroke is chosen. With both false, the active stroke is used.
-    val borderColor = when {
-        !enabled -> colorResource(R.color.color_stroke_default)
-        isPositive && !isNegative -> colorResource(R.color.color_stroke_positive)
-        isNegative -> colorResource(R.color.color_stroke_negative)
-        else -> colorResource(R.color.color_stroke_active)
+    // The border and the error flag both read this state, so they cannot contradict each other.
+    val state = TagFieldState.resolve(
+        enabled = enabled,
+        isPositive = isPositive,
+        isNegative = isNegative,
+    )
+    val borderColor = when (state) {
+        TagFieldState.DISABLED -> colorResource(R.color.color_stroke_default)
+        TagFieldState.NEGATIVE -> colorResource(R.color.color_stroke_negative)
+        TagFieldState.POSITIVE -> colorResource(R.color.color_stroke_positive)
+        TagFieldState.ACTIVE -> colorResource(R.color.color_stroke_active)
     }
 
     // `wrapperModifier` comes first, then `fillMaxWidth`, then the caller's `modifier`. Anything
@@ -56,7 +71,7 @@
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
         enabled = enabled,
-        isError = isNegative,
+        isError = state == TagFieldState.NEGATIVE,
         trailingIcon = {
             // Clear button only while there is text to clear and the field is editable
             if (value.isNotEmpty() && enabled) {
@@ -72,3 +87,23 @@
         },
     )
 }
+
+/** The single state a tag input is in, resolved from the flags its caller passes. */
+internal enum class TagFieldState {
+    DISABLED,
+    NEGATIVE,
+    POSITIVE,
+    ACTIVE;
+
+    companion object {
+        // Branch order sets the priority. Disabled wins over everything, and negative wins over
+        // positive. With no flag set, an enabled field is plain active.
+        fun resolve(enabled: Boolean, isPositive: Boolean, isNegative: Boolean): TagFieldState =
+            when {
+                !enabled -> DISABLED
+                isNegative -> NEGATIVE
+                isPositive -> POSITIVE
+                else -> ACTIVE
+            }
+    }
+}
